The day-reload tests only cover a first reload of a day that has no stored row, and a reload the hub refuses. Three situations a parent meets in the child screen are never exercised: retrying a day that an earlier refusal left SYNC_FAILED, reloading a day that was already loaded, and reloading a day on which the hub holds nothing. The suite should check that a failed day recovers, that a second reload keeps one copy of each event, and that an empty day still ends as SYNC. Right now a regression in any of these would go unnoticed.

Today the reload path is tested twice. reloadDayStoresHubEventsAndMarksSync builds yesterday at noon from a Calendar, seeds the hub with a temperature, a comment and a connection at that instant plus a temperature one day later, and then reloads a Day that it never saved locally. It expects RESULT_OK, a stored status of SYNC and exactly one temperature inside the day. refusedDayIsSyncFailed saves today's Day as NO_SYNC, revokes the hub's tokens and expects RESULT_CANCELED, SYNC_FAILED and no temperatures. Both reloads start from a single state: either no row at all or a fresh NO_SYNC row, and never a row that has already been through a reload.

That leaves gaps that matter for this service specifically. A day marked SYNC_FAILED is exactly what the user retries from the child screen. If the service skipped failed rows, or only updated rows it had just created, the day would stay stuck on failure and nothing in the suite would notice. Reloading a day that is already SYNC is the other everyday case. If the service inserted the hub events again instead of replacing them, the day would show every temperature twice, and the present test would still pass because it reloads only once. Finally, a day the hub has nothing for is normal, for example a day the child did not wear the sensor. It should be stored as SYNC and not treated as a failure.

I want three new cases: a failed day that recovers on the next reload, a day reloaded twice that keeps one copy of each event, and an empty hub day that still ends as SYNC. All three need the same setup as the existing reload test: a signed-in hub that has c1, c1 saved locally as sent, yesterday's noon, and the Day built from that Calendar. Copying the Calendar arithmetic and the three addData calls into each test would spread the same six lines four times. So I am pulling them into small private helpers next to action(): one that returns yesterday at noon as a Calendar, one that builds c1's Day for a Calendar and a given DayStatus, one that puts the temperature, comment and connection on the hub at a date, and one that reads a Day back from dayDao by its own child id, year, month and day of month.

The helpers only regroup calls the file already makes, in the same way. The Calendar add and set, the Day constructor, hub().addData with toJson, and dayDao().get with four arguments all appear as they are now. This matters because the rest of the program exists and I should not lean on DAO methods that this file does not already call. That is why the new cases check temperatures, comments and connections through getAllBetween and not alerts, which the file only ever saves or lists through getNoSent.

The existing reload test then uses the helpers, and its checks stay exactly as strong. It still seeds the 39.0 reading 86400000 ms after noon, still expects RESULT_OK and SYNC, and still expects one temperature of 37.2, the "nap" comment and a DISCONNECTED connection. The comment about the month being zero-based and reloadDay sending the same values as extras moves onto the Day helper, because that is where the fields now come from. The refused test also builds its Day through the helper, from Calendar.getInstance() so it stays on today, and reads the row back through the lookup helper. It still saves first, still revokes, and still asserts RESULT_CANCELED, SYNC_FAILED and an empty temperature list.

For the failed-day case I save the Day as SYNC_FAILED before the reload, with the hub tokens still valid. I considered producing the failure for real by revoking tokens, reloading, and then reloading again. The file has no way to undo revokeTokens, though, and I do not want the test to depend on whether signInThroughHub can be called twice. Saving SYNC_FAILED directly gives the same stored row that refusedDayIsSyncFailed proves a refusal leaves behind, so the two tests together cover the whole sequence.

Here is an example. Suppose the run happens at 09:00 on the 15th. yesterdayNoon gives the 14th at 12:00, and dayOf gives Day("c1", year, month, 14, SYNC_FAILED), which is saved. Under the present suite nothing reloads such a row. In the new test the receiver must get RESULT_OK (-1), storedDay must report SYNC, and getAllBetween over the 14th must return one temperature of 37.2 and a first comment of "nap".

For the double reload I call reloadDay twice on the same NO_SYNC Day. Each call builds its own receiver and its own service controller and waits for its own result, so the two runs cannot interfere with each other. Both must return RESULT_OK. Afterwards the stored day is SYNC, and each of the temperature, comment and connection lists for the day has size one. In the same example, one reload of the 14th gives one temperature today. The new check requires that two reloads still give one, not two, and the same for the comment and the connection.

For the empty day I seed nothing for c1 at all and reload yesterday. I expect RESULT_OK, a stored status of SYNC and empty temperature, comment and connection lists. Probably the hub stand-in answers an empty query with an empty list and not an error. That is the behaviour a real hub gives for a quiet day, so I am treating it as the contract. An empty day should not be stored as SYNC_FAILED, because a quiet day is not a failure and the screen should not offer a retry for it.

The day boundary deserves a thought in the new cases as well. Noon on the previous day stays inside that day whatever hour the suite runs, since add(DATE, -1) then set(HOUR_OF_DAY, 12) ignores the current hour. The events seeded by the helper therefore always fall between getStartDate and getEndDate, and the new tests do not need the one-day-later reading. The existing test keeps that reading, since it is what proves out-of-day data is dropped.

The lookup helper uses day.getChildId() and not the literal "c1". That keeps it correct even if a later case builds a Day for another child. Every Day built through dayOf still belongs to c1, and the hub objects and saved children in these tests are c1 too, so nothing about which child is queried changes.

Nothing outside the test class changes. reloadDay, runService, saveChild and the intent extras stay as they are. No import is needed, because Calendar, Date, List, Day, DayStatus and the event classes are all imported already.

What these cases pin down is the contract of ACTION_RELOAD_DAY over repeated use, not just a single run. Any stored status can be moved to SYNC by a successful reload. The events stored for a day mirror the hub's events for that day without accumulating copies. An empty hub answer counts as success. Together with the refusal case, this covers the status transitions the child screen relies on when it shows a day and lets the user retry it.

@@ -95,6 +95,33 @@
         return new Intent(app(), ProviderService.class).setAction(action);
     }
 
+    /** Yesterday at noon, well inside yesterday whatever the hour of the run. */
+    private static Calendar yesterdayNoon() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar;
+    }
+
+    /** The day of calendar for c1 with the given status. */
+    private static Day dayOf(Calendar calendar, DayStatus status) {
+        // Fields come straight from Calendar, so the month is zero-based, and reloadDay sends
+        // these same values as extras.
+        return new Day("c1", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), status);
+    }
+
+    /** Puts a temperature, a comment and a connection for c1 at date on the hub. */
+    private void addHubEvents(Date date) {
+        hub().addData(new Temperature(date, "c1", 37.2f, TemperatureColor.GREEN, true).toJson());
+        hub().addData(new Comment(date, "c1", CommentType.NOTES, "nap", true).toJson());
+        hub().addData(new Connection(date, "c1", ConnectionStatus.DISCONNECTED, true).toJson());
+    }
+
+    /** The row the database holds for the same child and date as day. */
+    private Day storedDay(Day day) {
+        return database().dayDao().get(day.getChildId(), day.getYear(), day.getMonth(), day.getDayOfMonth());
+    }
+
     /**
      * Full sync merges both ways: a child only on the hub is created locally with its information,
      * temperature, battery and topic; a sent child missing from the hub is deleted; an unsent
@@ -180,21 +207,15 @@
         saveChild("c1", true);
         // Yesterday at noon keeps the events well inside the day, while the copy 86400000 ms later
         // falls on today, outside it.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar calendar = yesterdayNoon();
         Date noon = calendar.getTime();
-        hub().addData(new Temperature(noon, "c1", 37.2f, TemperatureColor.GREEN, true).toJson());
-        hub().addData(new Comment(noon, "c1", CommentType.NOTES, "nap", true).toJson());
-        hub().addData(new Connection(noon, "c1", ConnectionStatus.DISCONNECTED, true).toJson());
+        addHubEvents(noon);
         hub().addData(new Temperature(new Date(noon.getTime() + 86400000L), "c1", 39.0f, TemperatureColor.RED, true).toJson());
 
-        // Fields come straight from Calendar, so the month is zero-based, and reloadDay sends
-        // these same values as extras.
-        Day day = new Day("c1", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), DayStatus.NO_SYNC);
-        assertEquals(Activity.RESULT_OK, reloadDay(day));
-
-        assertEquals(DayStatus.SYNC, database().dayDao().get("c1", day.getYear(), day.getMonth(), day.getDayOfMonth()).getStatus());
+        Day day = dayOf(calendar, DayStatus.NO_SYNC);
+        assertEquals(Activity.RESULT_OK, reloadDay(day));
+
+        assertEquals(DayStatus.SYNC, storedDay(day).getStatus());
         List<Temperature> temperatures = database().temperatureDao().getAllBetween("c1", day.getStartDate(), day.getEndDate());
         // Exactly one: the 39.0 reading a day later must not be stored under this day.
         assertEquals(1, temperatures.size());
@@ -205,6 +226,74 @@
     }
 
     /**
+     * A day left SYNC_FAILED by an earlier refusal is not stuck: the next reload with a valid token
+     * fetches its events and turns the stored row to SYNC.
+     */
+    @Test
+    public void failedDayRecoversOnNextReload() throws Exception {
+        signInThroughHub();
+        hub().addObject("c1");
+        saveChild("c1", true);
+        Calendar calendar = yesterdayNoon();
+        addHubEvents(calendar.getTime());
+        // Stored as refusedDayIsSyncFailed leaves it, so the reload has to overwrite a failed row.
+        Day day = dayOf(calendar, DayStatus.SYNC_FAILED);
+        database().dayDao().save(day);
+
+        assertEquals(Activity.RESULT_OK, reloadDay(day));
+
+        assertEquals(DayStatus.SYNC, storedDay(day).getStatus());
+        List<Temperature> temperatures = database().temperatureDao().getAllBetween("c1", day.getStartDate(), day.getEndDate());
+        assertEquals(1, temperatures.size());
+        assertEquals(37.2f, temperatures.get(0).getValue(), 0.001f);
+        assertEquals("nap", database().commentDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).get(0).getContent());
+    }
+
+    /**
+     * Reloading the same day twice keeps one copy of each hub event: the second reload refreshes
+     * what the first stored instead of adding to it.
+     */
+    @Test
+    public void reloadingDayTwiceStoresEventsOnce() throws Exception {
+        signInThroughHub();
+        hub().addObject("c1");
+        saveChild("c1", true);
+        Calendar calendar = yesterdayNoon();
+        addHubEvents(calendar.getTime());
+        Day day = dayOf(calendar, DayStatus.NO_SYNC);
+
+        // Each call runs its own service with its own receiver, so the second starts from the
+        // rows and the SYNC status the first one stored.
+        assertEquals(Activity.RESULT_OK, reloadDay(day));
+        assertEquals(Activity.RESULT_OK, reloadDay(day));
+
+        assertEquals(DayStatus.SYNC, storedDay(day).getStatus());
+        assertEquals(1, database().temperatureDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).size());
+        assertEquals(1, database().commentDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).size());
+        assertEquals(1, database().connectionDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).size());
+    }
+
+    /**
+     * A day on which the hub holds nothing for the child still reloads: the receiver gets
+     * RESULT_OK, the day is stored as SYNC and no events appear, so a quiet day is not mistaken
+     * for a failed one.
+     */
+    @Test
+    public void emptyHubDayIsStillSync() throws Exception {
+        signInThroughHub();
+        hub().addObject("c1");
+        saveChild("c1", true);
+        Day day = dayOf(yesterdayNoon(), DayStatus.NO_SYNC);
+
+        assertEquals(Activity.RESULT_OK, reloadDay(day));
+
+        assertEquals(DayStatus.SYNC, storedDay(day).getStatus());
+        assertTrue(database().temperatureDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).isEmpty());
+        assertTrue(database().commentDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).isEmpty());
+        assertTrue(database().connectionDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).isEmpty());
+    }
+
+    /**
      * When the hub refuses the token, the reload ends with RESULT_CANCELED, the stored day becomes
      * SYNC_FAILED and no events are written.
      */
@@ -215,14 +304,13 @@
         saveChild("c1", true);
         // From here the hub rejects every token it issued, including the one sign-in just stored.
         hub().revokeTokens();
-        Calendar calendar = Calendar.getInstance();
-        Day day = new Day("c1", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), DayStatus.NO_SYNC);
+        Day day = dayOf(Calendar.getInstance(), DayStatus.NO_SYNC);
         // Saved first, so the failure updates a row that the lookup below can read.
         database().dayDao().save(day);
 
         assertEquals(Activity.RESULT_CANCELED, reloadDay(day));
 
-        Day stored = database().dayDao().get("c1", day.getYear(), day.getMonth(), day.getDayOfMonth());
+        Day stored = storedDay(day);
         assertEquals(DayStatus.SYNC_FAILED, stored.getStatus());
         assertTrue(database().temperatureDao().getAllBetween("c1", day.getStartDate(), day.getEndDate()).isEmpty());
     }
